The topic search test checks only one path: a single keyword is searched once and afterwards the history shows exactly one record. Nothing checks that a fresh store starts without a history header, so a header that is always shown would pass unnoticed. Nothing checks that a second, different keyword is kept alongside the first rather than replacing it. Please add cases for both: the empty history on a fresh store, and two distinct keywords searched on separate visits giving two records. The existing checks on the results intent should apply to every search these cases make.

The one test today opens the search screen with the extras the forum home uses, types "分录" into the search field, taps the search button, idles the main looper and takes the next started activity. It asserts that the intent is not null, that it targets FiltrateSearchResultActivity and that its "searchValue" extra equals the keyword. It then destroys the search screen, builds the results screen from that intent, waits for one matching topic with id 3, opens a new search screen and checks that the record header is VISIBLE and that the record list holds one item.

That test proves history is written and survives the first activity. It proves little about how the history behaves. If the record header were visible unconditionally, the test would still pass, because no case looks at the header before anything has been searched. If storing a keyword replaced the whole history instead of adding to it, the test would also pass, because it only searches once. Both are plausible ways for history code to be wrong, and both fit this test file's job, which is driving search end to end through the real screens.

The typing, tapping, idling and intent checks are about eight lines. A second case would need them twice more. Copying them would spread the same assertions in three places, and a later change to the button id or the extra name would then need three fixes. I pull them into a private static helper, searchFor, that takes the search activity and the keyword. It runs the same steps and the same three assertions, with the expected extra taken from the keyword argument, and returns the started intent. The first test calls it with "分录" and gets back the same intent it builds the results screen from today, so its checks stay exactly as strong. The comment about idling moves into the helper with the idle call it explains.

Reading the record count needs a cast to RecyclerView and a call through getAdapter to getItemCount. Both the existing test and the new two-keyword case need it, so I add a small recordCount helper next to searchFor. The existing final assertion then reads assertEquals(1, recordCount(again)), with its comment left in place.

The first new case, freshStoreShowsNoHistory, opens the search screen straight after the @Before hook has reset the store and asserts that the record header is not VISIBLE. I use assertNotEquals against View.VISIBLE, not assertEquals against GONE. The existing test only says that the header is visible when there is history. Whether the screen hides it with GONE or INVISIBLE is a layout detail, and the case should not fail over it. This needs a new static import of assertNotEquals from org.junit.Assert, placed next to the other two assertion imports. The case does not read the record list's adapter, because an empty history might leave the adapter unset, and the header check is enough.

The second new case, eachDistinctKeywordAddsARecord, searches "分录" on one search screen and destroys it. It then opens a second screen, searches "凭证" and destroys that one too. Finally it opens a third screen to read the history. It expects the header to be VISIBLE and two records. Each search goes through searchFor, so each one also confirms that the results intent carries its own keyword. For the second search that means "凭证" and not the remembered "分录". Destroying each screen before the next one opens keeps the same rule as the existing test, that history must outlive the screen that wrote it.

This case never builds the results screen. The existing test already covers loading and matching results, and waiting on the list twice more would only slow the case down without testing the history. The second keyword is chosen to differ from the first so that any deduplication of repeated keywords cannot affect the expected count. How repeats are handled is a separate question, and I don't guess at it here.

Take the two keywords. With the current lines, the only check is that one search gives one record, so code that overwrites the history would also show one record and pass. With the new case, that overwriting code would show one record where the assertion expects two, and the failure names the count. For a fresh store, the current lines never look at the header. With the new case, a header left VISIBLE with nothing stored fails the assertNotEquals at once.

The file's top comment says each test starts from a fresh store and describes only the single-keyword flow. I extend it to say that a fresh store must show no history header, and that distinct keywords searched on separate visits each add a record. The helpers are private and static, and no name other code could rely on changes.

Each case still depends on the @Before reset, and that stays as it is. The new cases need no stub server setup beyond what @BeforeClass already starts, because they never reach the results list. Every existing assertion still runs: the three on the intent now run inside searchFor, and the header and count checks run at the end as before.

@@ -3,12 +3,14 @@
  * that the started results intent carries the keyword. It then builds the results screen from that
  * intent and waits for its list. Reopening the search screen afterwards must show the history
  * header and one record, so the keyword is stored somewhere that outlives the first search
- * activity. Each test starts from a fresh store.
+ * activity. A fresh store shows no history header, and distinct keywords searched on separate
+ * visits each add a record. Each test starts from a fresh store.
  */
 package com.evdanix.duiba.luntan.topicsearch;
 
 import com.evdanix.duiabang.MineTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -65,18 +67,28 @@
         return Robolectric.buildActivity(SearchTopicActivity.class, intent).setup();
     }
 
-    @Test
-    public void keywordOpensMatchingTopicsAndIsRemembered() throws Exception {
-        ActivityController<SearchTopicActivity> c = open();
-        SearchTopicActivity search = c.get();
-        ((EditText) search.findViewById(R.id.lt_sq_fragment_forum_search_view_et)).setText("分录");
+    /** Types the keyword, taps search and returns the started results intent after checking it. */
+    private static Intent searchFor(SearchTopicActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.lt_sq_fragment_forum_search_view_et)).setText(keyword);
         search.findViewById(R.id.lt_sq_fragment_forum_search_view_sbt_itv).performClick();
         // Idle so the click's posted work has run and the results start is recorded.
         ShadowLooper.idleMainLooper();
         Intent results = Shadows.shadowOf(search).getNextStartedActivity();
         assertNotNull("results screen not opened", results);
         assertEquals(FiltrateSearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("分录", results.getStringExtra("searchValue"));
+        assertEquals(keyword, results.getStringExtra("searchValue"));
+        return results;
+    }
+
+    private static int recordCount(SearchTopicActivity search) {
+        return ((RecyclerView) search.findViewById(R.id.lt_activity_search_topic_record_rv)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void keywordOpensMatchingTopicsAndIsRemembered() throws Exception {
+        ActivityController<SearchTopicActivity> c = open();
+        SearchTopicActivity search = c.get();
+        Intent results = searchFor(search, "分录");
         // The search screen is destroyed before reopening, so the history seen later must have
         // outlived it.
         c.pause().stop().destroy();
@@ -91,6 +103,29 @@
         SearchTopicActivity again = open().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.lt_activity_search_topic_record_tv).getVisibility());
         // One record: the single keyword searched above.
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.lt_activity_search_topic_record_rv)).getAdapter().getItemCount());
+        assertEquals(1, recordCount(again));
+    }
+
+    @Test
+    public void freshStoreShowsNoHistory() {
+        SearchTopicActivity search = open().get();
+        // Nothing has been searched since the store was reset, so there is no record to head.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.lt_activity_search_topic_record_tv).getVisibility());
+    }
+
+    @Test
+    public void eachDistinctKeywordAddsARecord() {
+        // Two visits, each destroyed before the next, so both keywords must outlive their screens.
+        ActivityController<SearchTopicActivity> first = open();
+        searchFor(first.get(), "分录");
+        first.pause().stop().destroy();
+        ActivityController<SearchTopicActivity> second = open();
+        searchFor(second.get(), "凭证");
+        second.pause().stop().destroy();
+
+        SearchTopicActivity again = open().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lt_activity_search_topic_record_tv).getVisibility());
+        // Two records: the second keyword is kept alongside the first, not in its place.
+        assertEquals(2, recordCount(again));
     }
 }
